The `touch` helper in the message list tests claims that every event of a gesture shares one down time, but a drag does not keep that promise. Each move shifts the down time of the events after it, so a long drag reports itself as a 20 ms press. The helper also stamps events ahead of the clock, so the next gesture can start before the previous one has ended. A gesture should carry one down time from press to release, and consecutive gestures should never overlap. Tests should pin both, since the swipe checks depend on believable input.

The helper `touch` reads `SystemClock.uptimeMillis()` into `t`, sends a down event stamped with `t` twice, sends one move per extra x, and finishes with an up. The comment above it states the intended contract: every event shares the down time `t`, and each move adds 20 ms to the event time. The second half of that sentence holds. The first half does not once there is more than a bare tap.

The cause is the expression `MotionEvent.obtain(t, t += 20, ...)` inside the loop. Java evaluates arguments from left to right, so the first argument takes the old value of `t` and the second takes the raised one. On the first move this looks right, because the old value is still the real down time. But `t` itself has now moved, so the second move passes a down time that is 20 ms late, and the up event passes one that is later still.

Concrete numbers make it plain. Suppose the clock reads 100 and the call has two moves. Today the down event has down time 100 and event time 100, the first move 100 and 120, the second move 120 and 140, and the up 140 and 160. The event times are the ones the comment promises. The down times are 100, 100, 120 and 140, where they should be 100 throughout.

That matters because down time is how Android ties events to one press. Code that subtracts `getDownTime()` from `getEventTime()` to learn how long a finger has been held gets 20 for the up in this example, when the gesture lasted 60. Any view that uses such a measure to tell a tap from a drag is handed an answer no real finger could produce. A test built on it could pass or fail for reasons that have nothing to do with the list.

A call without moves is unaffected by this part of the problem. The loop body never runs, so the up is sent with down time `t` and event time `t + 20`, which is correct. So the fault sits only in drags, which explains why it is easy to overlook: the simplest gesture is fine, and a drag with one move goes wrong only in its final event.

There is a second weakness in the same few lines. The helper invents event times that lie in the future relative to the clock it read, up to 60 ms ahead with two moves, and nothing in it moves that clock forward. The only thing that follows is `AppTestRunner.await(() -> true)`. Whether that waiting step advances the clock, and by how much, still has to be checked, and I don't want the correctness of the gesture to hang on it.

If the clock has not moved, a second call to `touch` reads 100 again while the previous up was stamped 160. The new down is then older than the release before it, and the two gestures overlap in time. A velocity tracker or gesture detector that compares times across events would see time run backwards. A swipe followed straight away by a tap is exactly the sequence that would expose this, and the message list checks probably depend on one.

For the first problem I keep `t` as the down time and never assign to it again, and I hold the running event time in a separate variable, `at`. The loop adds 20 to `at` before each move, and once more before the up. Every `obtain` call then passes `t` first and `at` second, apart from the down, which still passes `t` for both because the two are equal at that moment. With the clock at 100, the four events carry down time 100 and event times 100, 120, 140 and 160.

I could instead save the down time in a new variable and leave `t += 20` in the argument list. That would give the same numbers, but it keeps an assignment hidden inside a call, and that is what made the fault hard to see. Spelling out the increment as its own statement makes the order of evaluation irrelevant, and the comment can then describe two names with two clear roles.

For the overlap, I compute how far the up event lies ahead of the clock and call `SystemClock.sleep` for that difference when it is positive. Under Robolectric that call advances the simulated clock, so it costs no real waiting there. In the example the clock goes from 100 to 160, and the next gesture starts at 160 or later. If the clock has already passed the up time by itself, the difference is zero or negative and nothing happens.

I prefer this to advancing the clock step by step between events. Stepping would let delayed work come due in the middle of a gesture, which changes what the list experiences while the finger is still down. Catching up once, after the release and before the existing waiting step, leaves the dispatch of the gesture itself as it is today. That waiting step stays, and its comment remains true.

The positions do not change either. Each x still follows the moves, the up still lands where the last move ended, and the event times relative to the press are the same 20 ms steps. Signature and argument order are kept too, so existing calls compile as before. What a caller can notice is the steady down time and a clock that has reached the release by the time the helper returns.

The helper deserves tests of its own, because a failure in the activity test would not point at the input. I use a small `RecyclerView` subclass that overrides `dispatchTouchEvent` and keeps a copy of each event it is sent. That looks at what `touch` sends without involving a layout, an adapter or a server. Copies are safer than references, since a `MotionEvent` is a mutable object that may be reused.

Three cases cover the contract. A drag with two moves must yield four events in order, all with the same down time, at offsets 0, 20, 40 and 60; under the present code the third event already breaks this. A tap must yield a down and an up at one point, 20 ms apart, which guards the case that works today. Finally, a drag followed by a tap on the same list must show the tap's down time at or after the drag's release, with the tap's up sharing the tap's own down time and not the drag's. I also extend the opening comment of the class, so that it says what these tests are for.

@@ -5,7 +5,10 @@
  * `rowOf` finds a row among the children currently attached. The first test keeps one
  * MessageActivity through all its steps, so they must run in order. Part way through, it builds a
  * second activity from the same intent to check what the server kept. The second test answers the
- * list request from a local HttpServer instead of the usual one.
+ * list request from a local HttpServer instead of the usual one. The last tests check `touch`
+ * itself: they send its gestures to a list that only records them, and look at the actions, the
+ * positions and the times of the events, since the swipe steps are only as good as the gesture
+ * behind them.
  */
 package com.jalmelio.video.presentation.message.activities;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import aimoxiu.theme.zg.AppTestRunner;
 import aimoxiu.theme.zg.R;
@@ -55,21 +60,49 @@
 
     /** A finger on the list: down, moves to the given x, up. */
     static void touch(RecyclerView list, float x, float y, float... moves) {
-        // Every event shares the down time t, and each move adds 20 ms to the event time, so the
-        // gesture has a real duration. With two moves, events fall at t, t+20 and t+40, and the up
-        // at t+60.
+        // Every event shares the down time t, which never changes once the finger is down. The
+        // event time is kept apart in `at`, and each move adds 20 ms to it, so the gesture has a
+        // real duration. With two moves, events fall at t, t+20 and t+40, and the up at t+60.
         long t = SystemClock.uptimeMillis();
+        long at = t;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (float to : moves) {
             // x follows each move, so the ACTION_UP lands where the last move ended; with no
             // moves, down and up share a point and the gesture is a tap.
             x = to;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y, 0));
+            at += 20;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        at += 20;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, x, y, 0));
+        // The events are stamped ahead of the clock, so the clock is brought up to the last one.
+        // Without this the next gesture could start before this one has ended.
+        long ahead = at - SystemClock.uptimeMillis();
+        if (ahead > 0) SystemClock.sleep(ahead);
         // The condition is true at once, so this call is made only for the waiting step of
         // `await`, letting the gesture's effects settle before the caller asserts.
         AppTestRunner.await(() -> true);
+    }
+
+    /** A list that only keeps a copy of every event sent to it, in order. */
+    static RecyclerView recorder(List<MotionEvent> events) {
+        return new RecyclerView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // A copy, because a MotionEvent is mutable and may be reused after the dispatch.
+                events.add(MotionEvent.obtain(event));
+                return true;
+            }
+        };
+    }
+
+    /** Checks one recorded event; `after` is its distance in ms from the down time. */
+    static void assertEvent(MotionEvent event, int action, float x, float y, long down, long after) {
+        assertEquals(action, event.getAction());
+        assertEquals(x, event.getX(), 0f);
+        assertEquals(y, event.getY(), 0f);
+        assertEquals(down, event.getDownTime());
+        assertEquals(after, event.getEventTime() - down);
     }
 
     static View rowOf(RecyclerView list, String nickname) {
@@ -175,4 +208,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aDragKeepsOneDownTimeFromPressToRelease() {
+        List<MotionEvent> events = new ArrayList<>();
+        touch(recorder(events), 1070, 50, 1030, 810);
+
+        assertEquals(4, events.size());
+        // The press defines the down time; every later event must repeat it while its own time
+        // goes on in steps of 20 ms.
+        long down = events.get(0).getEventTime();
+        assertEvent(events.get(0), MotionEvent.ACTION_DOWN, 1070, 50, down, 0);
+        assertEvent(events.get(1), MotionEvent.ACTION_MOVE, 1030, 50, down, 20);
+        assertEvent(events.get(2), MotionEvent.ACTION_MOVE, 810, 50, down, 40);
+        // The finger is lifted where the last move ended.
+        assertEvent(events.get(3), MotionEvent.ACTION_UP, 810, 50, down, 60);
+    }
+
+    @Test
+    public void aTouchWithoutMovesIsATapOnOnePoint() {
+        List<MotionEvent> events = new ArrayList<>();
+        touch(recorder(events), 20, 50);
+
+        assertEquals(2, events.size());
+        long down = events.get(0).getEventTime();
+        assertEvent(events.get(0), MotionEvent.ACTION_DOWN, 20, 50, down, 0);
+        assertEvent(events.get(1), MotionEvent.ACTION_UP, 20, 50, down, 20);
+    }
+
+    @Test
+    public void aTapAfterADragStartsOnceTheDragHasEnded() {
+        List<MotionEvent> events = new ArrayList<>();
+        RecyclerView list = recorder(events);
+        touch(list, 1070, 50, 1030, 810);
+        // The clock has reached the release by the time the helper returns.
+        long released = events.get(3).getEventTime();
+        assertTrue(SystemClock.uptimeMillis() >= released);
+
+        touch(list, 970, 50);
+        assertEquals(6, events.size());
+        // The tap is a gesture of its own: it begins no earlier than the drag's release, and its
+        // up belongs to its own down.
+        long down = events.get(4).getEventTime();
+        assertTrue(down >= released);
+        assertEvent(events.get(4), MotionEvent.ACTION_DOWN, 970, 50, down, 0);
+        assertEvent(events.get(5), MotionEvent.ACTION_UP, 970, 50, down, 20);
+    }
 }
